Two of the startup tests can pass without the application doing its part. The release level check expects STABLE but never makes sure the level was anything else beforehand, and the configuration check accepts any configuration equal to a blank one. Both tests also leave their listeners in Expo's dispatcher, which is global, so later tests keep calling them. We want each check to fail when startup skips that step, and each test to leave the dispatcher and the release level as it found them, so that results do not depend on which tests ran first.

The release level test prepares only half of what it checks. It sets fabricEnabled to false before the application is created, and its comment says why: the later check should prove that startup set the flag. Nothing similar happens to releaseLevel, yet the test asserts that it equals ReleaseLevel.STABLE. That property lives on a global object, and STABLE is probably the library's own default, so the assertion may be reading a value that startup never touched.

Take a startup that forgets to assign the level. If the property already holds STABLE, whether by default or from an earlier application start, the present test compares STABLE with STABLE and passes. If I put CANARY there first, the same broken startup leaves CANARY, the comparison fails and the omission shows. A correct startup overwrites CANARY with STABLE and passes as before. This is the treatment the test already gives fabricEnabled, so I extend that and reword the comment to cover both values.

The configuration test has a quieter version of the same weakness. It passes a fresh Configuration() and compares lists with assertEquals, which relies on Configuration's own equality. That equality goes by field values, so two blank configurations are equal. An application that forwarded a newly built blank object instead of its argument would yield a list equal to listOf(newConfig), and the test would accept it. I keep the list comparison, because it pins the count at exactly one call, and follow it with assertSame on the first element. With the substituted object the first check still passes and the second fails; with the real argument both pass.

I could instead give the configuration a distinctive field, such as an unusual font scale. That would catch a blank substitute but not a copy, and it would leave a reader wondering whether the chosen field matters. Identity states the intent directly: the object handed to the application is the one the listener receives.

The third problem is what the tests leave behind. Both add an anonymous listener to ApplicationLifecycleDispatcher.listeners and neither takes it out. Sentry is already closed after every test because its state is global, and the dispatcher deserves the same care. If the release level test runs first, its listener stays registered while the configuration test starts its application, and the old created list receives that second application too. No present assertion reads the stale list, so nothing fails today, but the leftover is called on each later start and keeps those applications reachable.

To clean up, I register listeners through one small helper that adds to the dispatcher and remembers what it added, and an after-test method takes out exactly those. Clearing the whole collection would be shorter, but it could also drop listeners that Expo or something else put there. Since JUnit builds a new test instance for each method, a plain property holds only the current test's listeners. A test that registers none leaves the dispatcher alone. Removal uses the minus counterpart of the operator already in use, so it should suit the collection whichever kind it is.

Putting CANARY into a global creates a duty of its own. If startup fails to set the level, the test fails as it should, but CANARY would then leak into whatever runs next. I therefore read the level when the test instance is built and write it back afterwards, which avoids hard-coding an assumption about the default. The restoration gets its own after-test method beside closeSentry, because JUnit runs every such method even when another one throws.

These are tests themselves, so the way to confirm them is to break the behaviour they guard: leaving out the level assignment should fail the first, and forwarding a different blank configuration should fail the second. One assumption still has to be checked, namely that the application assigns the level explicitly rather than leaning on the default. The test's name says that it does; if it does not, the new failure is a correct one. The header comment mentions only Sentry being closed, so it has to describe the wider cleanup as well.

@@ -4,7 +4,8 @@
  * before start() first fetches the application and so runs its onCreate. The checks cover font
  * registration, the new architecture load and release level, forwarding of lifecycle calls to
  * Expo's dispatcher, Sentry starting only with a usable dsn, and the scrubbing beforeSend applies
- * to events. Sentry is closed after every test because its state is global.
+ * to events. After every test Sentry is closed, the test's Expo listeners are removed and the
+ * release level is put back, because all of that state is global.
  */
 package ai.zalrinex.weaver
 
@@ -61,6 +62,12 @@
    */
   private val dsn = """{"dsn": "http://key@127.0.0.1:9/1"}"""
 
+  /** Listeners the current test registered. JUnit builds a new instance for every test. */
+  private val registered = mutableListOf<ApplicationLifecycleListener>()
+
+  /** The level found before the test ran, since a test may replace it before the app starts. */
+  private val initialReleaseLevel = DefaultNewArchitectureEntryPoint.releaseLevel
+
   /**
    * With LazyApplication on, the first getApplication call creates the app and runs onCreate.
    * options must therefore be set before this call, and later calls in the same test return the
@@ -78,6 +85,21 @@
   @After
   fun closeSentry() = Sentry.close()
 
+  /** Adds [listener] to Expo's global dispatcher and notes it for removal after the test. */
+  private fun register(listener: ApplicationLifecycleListener) {
+    ApplicationLifecycleDispatcher.listeners += listener
+    registered += listener
+  }
+
+  /** Removes only what the test itself registered, so any other listener stays in place. */
+  @After
+  fun restoreGlobals() {
+    for (listener in registered) {
+      ApplicationLifecycleDispatcher.listeners -= listener
+    }
+    DefaultNewArchitectureEntryPoint.releaseLevel = initialReleaseLevel
+  }
+
   @Test
   fun registersTheCustomFont() {
     val typeface = ReactFontManager.getInstance().getTypeface("WeaverJetBrainsMono", Typeface.NORMAL, start().assets)
@@ -88,13 +110,14 @@
 
   @Test
   fun setsTheReleaseLevelLoadsReactNativeAndTellsExpo() {
-    // Cleared first, so the later assertTrue proves that startup set the flag rather than an
-    // earlier test.
+    // Both start out wrong, so the later checks prove that startup set them rather than an earlier
+    // test or a library default.
     DefaultNewArchitectureEntryPoint.fabricEnabled = false
+    DefaultNewArchitectureEntryPoint.releaseLevel = ReleaseLevel.CANARY
     val created = mutableListOf<Application>()
-    ApplicationLifecycleDispatcher.listeners += object : ApplicationLifecycleListener {
+    register(object : ApplicationLifecycleListener {
       override fun onCreate(application: Application) { created += application }
-    }
+    })
     // Exactly one onCreate call, carrying this application.
     assertEquals(listOf(start()), created)
     assertEquals(ReleaseLevel.STABLE, DefaultNewArchitectureEntryPoint.releaseLevel)
@@ -104,12 +127,14 @@
   @Test
   fun forwardsConfigurationChangesToExpo() {
     val received = mutableListOf<Configuration>()
-    ApplicationLifecycleDispatcher.listeners += object : ApplicationLifecycleListener {
+    register(object : ApplicationLifecycleListener {
       override fun onConfigurationChanged(newConfig: Configuration) { received += newConfig }
-    }
+    })
     val newConfig = Configuration()
     start().onConfigurationChanged(newConfig)
     assertEquals(listOf(newConfig), received)
+    // Two blank configurations are equal, so only identity shows that this very one was passed on.
+    assertSame(newConfig, received[0])
   }
 
   @Test
